When the server answers with a non-2xx status, the listener's onSdkResponseWithDns receives null in place of the body text. The server's error payload is thrown away unread, even though it often explains what went wrong. Callers that want that explanation have no way to get it through this block.

I want an opt-in way to have the error body text delivered through the same callback, next to the DnsInfoModel, whenever the response has no regular body. It must be read and closed just like a normal body. Existing callers that do not opt in must see exactly the behaviour they get today.

Today invokeSuspend takes `this.response.body()`, casts it to Closeable and then to okhttp3.ResponseBody. It passes `body.string()`, or null when there is no body, to `listener.onSdkResponseWithDns` together with `dns`. The body is closed through `kotlin.io.CloseableKt.closeFinally` on both the normal and the throwing path. The inline comment says it plainly: a null body still produces a success callback with a null string.

The cause of the gap is how retrofit2 splits a response. For a non-2xx status, `body()` is null and the payload sits in `errorBody()` as an okhttp3.ResponseBody. This block never looks at `errorBody()`. So a 404 or 500 that carries a useful message reaches the listener as `(null, dns)`, and the listener cannot tell it apart from an empty success.

I want to offer the error text without forcing it on anyone. The program already builds this block in at least one place, with the four-argument constructor `new DnsResponseLambda2(response, callback, source, null)`. That listener may rely on getting null for failures, so switching behaviour for everyone would be a visible change.

I add a public final boolean field `deliverErrorBody` and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates with `false`. The call that passes null as the fourth argument still resolves to the four-argument form, because the five-argument form takes five arguments. It compiles and behaves as it does today.

`create` has to carry the flag too. It rebuilds the instance from the captured values, and without the flag a copy bound to a new continuation would silently fall back to false. `invoke` always goes through `create`, so the flag would never take effect.

I considered another route: checking `response.isSuccessful()` and reporting failures through a separate listener method. But the only SdkCallback method this block is known to use is `onSdkResponseWithDns`, and adding a second delivery channel goes beyond a small option. I also considered always preferring `errorBody()` for unsuccessful responses. That is exactly the default change I want to avoid.

So the selection happens where the closeable is obtained. If `body()` is null and `deliverErrorBody` is true, the closeable becomes `response.errorBody()`. Everything after that stays untouched: the cast to ResponseBody, the `string()` call, the null check and both `closeFinally` calls. The error body is therefore read once and closed on success and on failure, exactly like a regular body. `closeFinally` already accepts a null closeable, so a response with neither body still passes through the same path.

Edge cases follow from retrofit2's contract. A successful response with no content, such as a 204, has a null `body()` and also a null `errorBody()`. The flag then changes nothing, and the listener gets `(null, dns)` as before. A successful response with a body never consults `errorBody()`, because the fallback only runs when `body()` is null. If reading the error body throws, the error goes through the same catch, closeFinally and sneakyThrow route as a body read failure does today. With the flag off, an unsuccessful response's error body is still left unread and unclosed, as it is now. Closing it unconditionally would be a separate change.

I also update the class comment and the field comments that describe what gets copied and when null is delivered. Two of them would otherwise be wrong: the class comment says `create` copies three captured values, and the inline comment says a null body always yields null.

Concrete examples. Take a 404 response whose error body text is `{"error":"not found"}`, with `dns` as some DnsInfoModel. Under the present lines the listener receives `(null, dns)`. Under the new lines it still receives `(null, dns)` through the four-argument constructor. With `deliverErrorBody` true it receives `("{\"error\":\"not found\"}", dns)`, and the error body is closed afterwards. Take a 200 response whose body text is `ok`. It yields `("ok", dns)` both before and after, whatever the flag says.

A test should pin down four things. First, the four-argument constructor leaves `deliverErrorBody` false and keeps delivering null for a 404. Second, with the flag true the 404's error text arrives and its ResponseBody ends up closed. Third, a 200 body wins over the flag. Fourth, `create` preserves the flag on the copy it returns.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that reads the body of an already received retrofit2.Response and delivers it,
- * together with the DnsInfoModel captured at construction, through onSdkResponseWithDns. create
- * copies the three captured values into a new instance bound to the supplied continuation, and
+ * together with the DnsInfoModel captured at construction, through onSdkResponseWithDns. When
+ * deliverErrorBody is set and the response has no body, its error body is delivered instead. create
+ * copies the captured values, including that flag, into a new instance bound to the supplied continuation, and
  * invoke runs that copy immediately. The body is closed through kotlin.io.CloseableKt.closeFinally
  * whether delivery succeeds or throws, and a failure then leaves invokeSuspend unchecked via
  * sneakyThrow.
@@ -28,19 +29,29 @@
      * Handed to the listener unchanged next to the body text.
      */
     public final DnsInfoModel dns;
+    /**
+     * When true and the response carries no body, the error body of the response is read and
+     * delivered through the same callback instead of null. False keeps the null delivery.
+     */
+    public final boolean deliverErrorBody;
 
     public DnsResponseLambda2(retrofit2.Response response, SdkCallback listener, DnsInfoModel dns, Continuation continuation) {
+        this(response, listener, dns, false, continuation);
+    }
+
+    public DnsResponseLambda2(retrofit2.Response response, SdkCallback listener, DnsInfoModel dns, boolean deliverErrorBody, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.listener = listener;
         this.dns = dns;
+        this.deliverErrorBody = deliverErrorBody;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the captured response, listener and dns travel to the new instance; the value
-        // argument is not stored.
-        return new DnsResponseLambda2(response, listener, dns, continuation);
+        // Only the captured response, listener, dns and deliverErrorBody travel to the new
+        // instance; the value argument is not stored.
+        return new DnsResponseLambda2(response, listener, dns, deliverErrorBody, continuation);
     }
 
     @Override
@@ -54,11 +65,17 @@
             kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
             kotlin.ResultKt.throwOnFailure(result);
             Closeable closeable = (Closeable) this.response.body();
+            if (closeable == null && deliverErrorBody) {
+                // retrofit2 leaves body() null for non-2xx responses and keeps the payload in
+                // errorBody(); it is read and closed the same way as a regular body.
+                closeable = this.response.errorBody();
+            }
             kotlin.Unit unit;
             try {
                 okhttp3.ResponseBody body = (okhttp3.ResponseBody) closeable;
-                // A null body still produces a success callback with a null string rather than an
-                // error. body.string() reads the whole stream, so the body can be read only once.
+                // With no body (and no error body taken in its place) this still produces a success
+                // callback with a null string rather than an error. body.string() reads the whole
+                // stream, so the body can be read only once.
                 listener.onSdkResponseWithDns(body != null ? body.string() : null, dns);
                 unit = kotlin.Unit.INSTANCE;
             } catch (Throwable error) {
